Resuming a download into the archive takes the resume offset on trust and never looks at what the archive file on disk actually holds.

If the file is shorter than the offset, or missing, the writer seeks past its end. The gap is counted as stored data. If the file is longer than where this run starts, old bytes stay behind the new data, and the recorded stored size includes them.

The saver should start writing exactly where the stored data ends. It should never leave stale bytes beyond its own data. If it cannot resume, it should give up on the partial file so the resource is fetched again from the start.

Today `run` builds the archive `File` from the archive folder, the resource id and the archive extension. It creates the file if it is missing and opens a `RandomAccessFileOutputStream` on it. When `resumeOffset` is positive it seeks to that offset, and the copy loop then starts counting at the same value. Nothing compares `resumeOffset` with `f.length()`, and nothing ever shortens the file. The comment above the seek claims the bytes already stored before `resumeOffset` are kept. That only holds when the file really contains that many bytes.

There are two ways this goes wrong. The first is a file that holds fewer bytes than the offset. That includes a file that did not exist and was just created with `createNewFile`. Seeking past the end of a random access file and writing there leaves a gap, and the loop still starts `bytesWritten` at `resumeOffset`. Take a file with 2500 bytes stored, `resumeOffset` 4000 and `totalSize` 10000. The loop copies 6000 bytes into positions 4000 to 9999 and reports a full-length copy. The archive, though, holds 1500 bytes that never came from the resource. At best `validateArchive` rejects it when the inflater hits the gap, the file is deleted and the whole transfer was wasted. If the copy is interrupted instead, the broken file stays on disk and a later resume builds on top of it.

The second way is a file that is longer than the point where this run starts writing. Opening the file stream does not truncate it, or the seek would throw away the very prefix it is meant to keep. Say `resumeOffset` is 0 and a previous, larger copy of 12000 bytes is still on disk, with `totalSize` now 10000. The run overwrites the first 10000 bytes and leaves bytes 10000 to 11999 untouched. Validation reads a deflate stream and may well stop at its end without noticing the tail. `archive.recordStoredResource( resource, f.length() )` then records 12000, not 10000. An interrupted run has the same flaw: the bytes the run did not reach are old data sitting behind the new prefix, and a later resume would trust them.

So the fix is to reconcile the start position with the file before the output stream is opened. I compute a `startOffset` once, as `resumeOffset` when it is positive and 0 otherwise. That matches what the seek and the counter already assume. If `startOffset` is greater than `f.length()`, the stored part cannot serve as a prefix, so this run must not write. In that case I log the two numbers, delete the file and throw an `IOException`.

That exception sits inside the block guarded by `catch( final Throwable e )`. That handler already logs "FAILURE: PROBLEMS ARCHIVING RESOURCE". Its `finally` already sends message 220, marks the resource not done, cancels the retrieval, closes the input and tries to close the output. `output` is still null at that point, so the close fails with an exception that the existing empty catch swallows. After that, `completed` is still false. The existing requeue condition, a positive cached size and a persistent space, puts the resource back in `SpaceArchive.resourceQueue`. With the file gone, the next attempt probably starts from offset 0, though how the queue picks its offset still has to be checked.

I considered throwing the bad partial file away and starting over within the same run. The input stream handed to `init` already begins at the caller's resume offset, so the bytes before it are simply not available here. Restarting at zero inside `run` would write the wrong data at the wrong place. Failing and letting the existing requeue fetch everything again is the only honest option.

I also considered simply clamping the offset down to `f.length()`. That has the same flaw: the input would still deliver bytes that belong at the original offset.

For a file that is at least as long as `startOffset`, I cut it down to exactly `startOffset` before opening the output stream. A small private helper opens a `java.io.RandomAccessFile` in "rw" mode. It calls `setLength` only when the file is longer, and closes the file in a `finally`. That needs the `java.io.RandomAccessFile` import.

I keep the truncation separate from `RandomAccessFileOutputStream`. That class lives elsewhere, and `seek` is the only method beyond those of `OutputStream` that this file calls on it, so I do not rely on it exposing anything more. When the offset is 0 the helper empties the file. When it equals the stored length, the usual case for a clean resume, it changes nothing.

Take the ordinary resume: 4000 bytes stored, `resumeOffset` 4000, `totalSize` 10000. The behaviour is exactly as before. Nothing is truncated, the writer seeks to 4000, 6000 more bytes are copied, and the file ends at 10000.

Now the 12000-byte file with a fresh download of 10000. It is emptied first, ends at 10000, and `recordStoredResource` receives 10000. For the 2500-byte file with offset 4000, nothing is written at all. The file is deleted and the resource is queued again.

The counter now starts from the same value, with `bytesWritten = startOffset` replacing the inline conditional. The loop's bounds and the chunk-length arithmetic are unchanged, as is the example comment about copying 6000 more bytes.

With encryption enabled, the encrypting stream still wraps the stream after it has been positioned, exactly as now. Truncating to the same offset that the seek uses only removes bytes the writer would otherwise leave behind. So this neither fixes nor worsens how encrypted resumes are positioned.

A few comments need updating. The seek comment now describes the prefix as having been checked and trimmed. The comment above the full-length check says a shorter file stays on disk, which is still true, and it now adds that nothing stale lies past the point this copy reached. I also give `setResumeOffset` a note saying what happens when the stored file is too short to resume from. Callers keep the same signature and the same `getBytesWritten` meaning. In the failed-resume case, `getBytesWritten` stays 0, because the counter is never set.

A test should cover five cases. First, a resume where the file length equals the offset: the prefix bytes are preserved and the final length equals `totalSize`. Second, a fresh download over a longer leftover file: the final length, and the size passed to `recordStoredResource`, equal `totalSize`. Third, an interrupted copy over a longer file: it ends exactly at `getBytesWritten()`. Fourth, an offset beyond a short or freshly created file: it writes nothing, deletes the file, leaves `completed` false, and requeues a persistent resource. Fifth, a negative offset, which behaves like 0.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.SocketException;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
@@ -46,6 +47,9 @@
 	}
 
 	//Call this BEFORE starting the thread...
+	//The archive file must already hold at least offset bytes; if it holds fewer, the run
+	//discards the file without writing and the resource is queued again from the start.
+	//Anything stored past offset is cut off before writing begins.
 	public final void setResumeOffset( long offset ) {
 		this.resumeOffset = offset;
 	}
@@ -90,10 +94,27 @@
 						f.createNewFile();
 					}
 
+					// The stored part must reach the resume offset. Seeking past the end of a
+					// shorter file would leave a gap that the copy counts as stored data, and the
+					// input cannot supply the missing bytes, so the file is discarded and this
+					// attempt fails; the resource is queued again further down.
+					long startOffset = resumeOffset > 0 ? resumeOffset : 0;
+					if( startOffset > f.length() ) {
+						Log .dev("RemoteResourceCaching", "Cannot resume " + resource.getName() + " at position: " + startOffset + ", only " + f.length() + " bytes are stored." );
+						if(f.delete()) {
+							Log .dev("RemoteResourceCaching:run", "Resource: " + f.getAbsolutePath() + " has been deleted!");
+						}
+						throw new IOException( "Resume position " + startOffset + " lies beyond the stored archive of " + resource.getName() );
+					}
+
+					// Bytes stored past the starting point belong to an earlier copy; cut them off
+					// so neither a short copy nor a smaller resource leaves a stale tail behind.
+					truncateArchive( f, startOffset );
+
 					output = new RandomAccessFileOutputStream( f );
 
-					// Seeking keeps the bytes already stored before resumeOffset and writes the
-					// rest after them.
+					// Seeking keeps the checked and trimmed prefix before resumeOffset and writes
+					// the rest after it.
 					if( resumeOffset > 0 ) {
 						((RandomAccessFileOutputStream)output).seek( resumeOffset );
 						Log .dev("RemoteResourceCaching", "Starting download stream of " +  resource.getName() + " at position: " + resumeOffset );
@@ -125,7 +146,7 @@
 						// Counting starts at the resume offset, so totalSize is the whole file
 						// length. Example: totalSize 10000 and resumeOffset 4000 copy 6000 more
 						// bytes.
-						bytesWritten = resumeOffset>=0? resumeOffset: 0;
+						bytesWritten = startOffset;
 						try {
 												
 							while( 	!Spin.isShutdownInitiated() && bytesWritten < totalSize &&  this.keepRunning && resource.isActive() ) 
@@ -162,7 +183,8 @@
 							output.close();
 							
 							// Only a full-length copy is validated and recorded. A shorter file
-							// stays on disk and the resource is queued again below.
+							// stays on disk, with nothing stored past the point this copy reached,
+							// and the resource is queued again below.
 							if( bytesWritten == totalSize ) {
 								//Validate download integrity.  If invalid, throws exception.
 								try {
@@ -285,4 +307,20 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * Cuts the archive file down to the given length so that no bytes from an earlier copy remain
+	 * past the point where this one starts writing. A file that is not longer is left as it is.
+	 */
+	private void truncateArchive( File archive, long length ) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile( archive, "rw" );
+		try {
+			if( raf.length() > length ) {
+				Log .dev("RemoteResourceCaching", "Trimming stored archive of " + resource.getName() + " from " + raf.length() + " to " + length + " bytes." );
+				raf.setLength( length );
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
 }
